The player tests only go back after switchState has paused playback and started it again. Leaving straight from live playback, which is the usual way a user exits, is never tested. A test should show that this path also ends the stream, stops rendering and logs out.

The switch-state test starts playback and waits for "stream begins". It then calls switchState twice and only afterwards calls backAction(null). After that it runs the window teardown that a device would: pause and stop, surfaceDestroyed on every holder callback, then destroy. Finally it checks that no REND thread is alive and waits up to 5000 ms for "logout: admin". By the time back is pressed, the stream has already been stopped once and restarted. So the test never shows whether a player that has only ever streamed cleans up when the user leaves. That is the most common exit, and it is where a leftover render thread or an open stream would most likely hide.

I am adding a separate test instead of stretching the existing one. A failure should point at one path. The existing test also rightly covers back after a restart, and I don't want to lose that. The new test uses the same startPlay("admin123") helper and the same teardown order as the existing one: pause and stop, then the surface callbacks copied into a new ArrayList so that removals during the loop are safe, then destroy. I repeat those few lines rather than factor them out, so the existing test stays exactly as it is.

The new test pins down four things. isFinishing() must be true right after backAction. rendering() must be false as soon as destroy returns, checked without waiting, just as the existing test checks after destroy. "stream ends" must appear in the log within 5000 ms. "logout: admin" must appear within 5000 ms. I expect the platform logs "stream ends" whenever a stream stops, and that this probably includes the player tearing it down at logout. That is worth confirming against the server's logging. The After method skips destroy because the activity is already destroyed.

For example, with password "admin123" the log today gets "stream begins" and nothing from the player after that until teardown. The new test requires that, after back and destroy, both "stream ends" and "logout: admin" follow, and that the REND thread is gone.

@@ -153,6 +153,24 @@
     }
 
     @Test
+    public void backWhilePlayingEndsTheStreamAndLogsOut() throws Exception {
+        PlayerActivity player = startPlay("admin123");
+        assertTrue(RealTime.waitFor(() -> log.toString().contains("stream begins"), 10000));
+
+        // Back straight from live playback, with no switchState having stopped the stream first.
+        player.backAction(null);
+        assertTrue(player.isFinishing());
+        controller.pause().stop();
+        SurfaceView surface = player.findViewById(R.id.playerSurface);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks()))
+            callback.surfaceDestroyed(surface.getHolder());
+        controller.destroy();
+        assertFalse(rendering());
+        assertTrue(RealTime.waitFor(() -> log.toString().contains("stream ends"), 5000));
+        assertTrue(RealTime.waitFor(() -> log.toString().contains("logout: admin"), 5000));
+    }
+
+    @Test
     public void aWrongPasswordPlaysNothing() throws Exception {
         PlayerActivity player = startPlay("wrong");
         assertTrue(RealTime.waitFor(() -> log.toString().contains("login refused: admin"), 5000));
